The other-apps grid always sizes its thumbnails for four per row. The count is built into the size calculation, so a screen that sets its grid to three or five columns gets icons that are too small or overflow. It also cannot change the count later, for example on rotation or a tablet layout.

Callers should be able to choose the number of columns when creating the adapter and change it afterwards. Thumbnails should stay square and fit that count. Existing callers that pick nothing keep exactly today's four-across sizes. A column count below one should be refused clearly.

Today the thumbnail size is worked out once, in the MoreAppsGridViewHolder constructor. It takes the screen width in pixels, subtracts four times the inline_padding dimension, and divides by four. The result goes into the itemSize field, which is final, and is written to both the width and height of the thumbnail's layout params. The number four is fixed in that expression and in the comment above it ("square thumbnails, four per row"). Nothing in the adapter lets a caller say how many columns the grid really has.

That matters because the adapter does not own the layout. The activity that builds it with a context and a list probably sets up its own grid layout manager with its own span count. If that span is anything but four, the cells and the thumbnails no longer agree. With three spans each cell is wider than its 254 px icon. With five spans the icons are wider than their cells. The only fix today is to edit this class.

I want the column count to be an option of the adapter. The existing two-argument constructor must behave exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_COLUMN_COUNT of 4. The count is stored in a columnCount field. I also want it changeable after construction, so there is a getColumnCount and a setColumnCount. A screen that switches layouts on rotation can then keep the same adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell is rebound. The caller still has to keep its layout manager's span count in step. That belongs to the caller, and I say so in the setter's comment.

Changing the count after holders exist forces one structural decision. A size computed only in the holder constructor stays frozen for every holder already created or pooled for recycling. A new count would then reach only freshly inflated cells. So sizing moves into a holder method, applyItemSize. The constructor calls it as before, and bindMoreApp calls it again on every bind with the current computed size. itemSize stops being final and becomes a record of the last applied size. applyItemSize returns early when the size matches, so ordinary scrolling does not trigger a setLayoutParams and a layout pass on each bind. itemSize starts at 0 and a computed size is always at least 1, so the first call from the constructor always writes the params, as the constructor does today.

The arithmetic moves into computeItemSize on the adapter: width minus padding times columnCount, all divided by columnCount. For four columns this is the same expression as before, so the default result is unchanged. Take a 1080 px screen with inline_padding of 16 px. Today it gives (1080 − 64) / 4 = 254, and with the default it still gives 254. With three columns it gives (1080 − 48) / 3 = 344. With five it gives (1080 − 80) / 5 = 200. Integer division still drops any remainder. I move the worked example from the holder constructor into computeItemSize, generalised to the column count, so the comment sits beside the formula it describes.

I clamp the computed size to at least 1 with Math.max. Without that, a large column count on a narrow screen could drive the expression to zero or below. Negative values in layout params are not sizes: −1 and −2 mean match-parent and wrap-content, which would quietly turn a square icon into something else entirely. For the default four columns on any real screen the clamp never applies, so today's results stay the same. It only guards the new freedom.

Counts below one are a plain programming mistake. Zero would also divide by zero in computeItemSize. A private checkColumnCount throws IllegalArgumentException with a message that names the offending value, for example "Column count must be at least 1, was 0". Both the new constructor and the setter use it, so the check is in one place. The two-argument constructor always passes 4 and can never throw.

Where the resize goes in bindMoreApp matters because of the existing comments. The list lookup comes first, and an out-of-range index throws before the title or icon changes. I put the resize after the title is set and before the icon is loaded. That keeps the index comment true. The resize also runs outside the try, so a Glide failure cannot skip it, and the try/catch fallback logic is untouched. The icon is loaded into a view that already has its final size, which suits Glide's sizing of the target.

I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of taking it from the caller. It would keep the two numbers in sync automatically. But it ties the adapter to one layout manager type, and it still would not notice later span changes without more hooks. The adapter already takes its context and list from the caller, so taking the count the same way fits its style and is easier to reason about.

The class header comment says the holder sizes its thumbnail from the screen width when it is created. That becomes incomplete, so I mend it. It should now say the size also depends on the column count, four by default, and is reapplied on each bind, so a changed count shows once the adapter is notified. The holder comment "four per row" changes the same way. The click handling, the listener interface and getItemCount are untouched, and so is the activity's use of the two-argument constructor and setOnItemClickListener.

A test should check the following. The two-argument constructor reports a column count of 4 and gives the same size as the old formula, 254 for 1080 px and 16 px padding. Three and five columns give 344 and 200 for the same inputs. Zero or negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not notify observers. After setColumnCount and a rebind, a recycled holder's thumbnail params carry the new size in both dimensions.

@@ -2,9 +2,11 @@
  * Shows other apps as grid cells, each with a title and a square icon loaded by Glide, and reports
  * taps to a listener. bindMoreApp sets the title from a MoreAppItem, then loads either its icon
  * URL or its fallback icon URL into the thumbnail. Each MoreAppsGridViewHolder sizes its thumbnail
- * from the screen width when it is created and routes taps on the cell, title or thumbnail to the
- * listener. The item list is the caller's own, so getItemCount follows that list's current size,
- * and changes show only after the adapter is notified.
+ * from the screen width and the column count (four unless the caller chooses otherwise) when it is
+ * created and again on every bind, so a changed column count shows once the adapter is notified,
+ * and routes taps on the cell, title or thumbnail to the listener. The item list is the caller's
+ * own, so getItemCount follows that list's current size, and changes show only after the adapter
+ * is notified.
  */
 package com.SyriZo.SelfieCamera.CuteApps.adapter;
 
@@ -26,9 +28,16 @@
     private OnItemClickListener mOnItemClickListener;
     private List<MoreAppItem> list;
     private Context context;
+    // Thumbnails per row; the default keeps the four-across layout.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public MoreAppsGridAdapter(Context c, List<MoreAppItem> items){
+        this(c, items, DEFAULT_COLUMN_COUNT);
+    }
+    public MoreAppsGridAdapter(Context c, List<MoreAppItem> items, int columns){
         context = c;
         list = items;
+        columnCount = checkColumnCount(columns);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,6 +60,35 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+    public int getColumnCount() {
+        return columnCount;
+    }
+    public void setColumnCount(int columns) {
+        // The caller keeps its layout manager's span count in step; this only resizes thumbnails.
+        // Every cell is rebound so holders created for the old count pick up the new size.
+        int checked = checkColumnCount(columns);
+        if (checked == columnCount) {
+            return;
+        }
+        columnCount = checked;
+        notifyDataSetChanged();
+    }
+    private int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+    private int computeItemSize() {
+        // Example: a 1080 px screen with inline_padding of 16 px gives (1080 - 64) / 4 = 254 for
+        // four columns, (1080 - 48) / 3 = 344 for three and (1080 - 80) / 5 = 200 for five.
+        // Integer division drops any remainder. The result is kept at 1 or more so it never
+        // reads as a special layout value such as MATCH_PARENT or WRAP_CONTENT.
+        int size = (context.getResources().getDisplayMetrics().widthPixels -
+                context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * columnCount)
+                / columnCount;
+        return Math.max(1, size);
+    }
     public void bindMoreApp(final MoreAppsGridAdapter.MoreAppsGridViewHolder holder, final int position){
 
         // An index outside the list throws IndexOutOfBoundsException before the title or icon
@@ -60,6 +98,9 @@
         // The title is set outside the try, so it shows even when the icon falls back or the load
         // throws.
         holder.title.setText(item.getTitle());
+        // Resize before loading so a column count changed since the holder was created applies
+        // here, and the icon loads into a thumbnail that already has its final size.
+        holder.applyItemSize(computeItemSize());
         String iconUrl= item.getIconUrl();
         try{
             // An empty icon URL picks the fallback URL. A null one throws on equals, and the catch
@@ -92,28 +133,32 @@
     public class MoreAppsGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public ImageView thumbnail;
-        private final int itemSize;
+        private int itemSize;
         public MoreAppsGridViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             thumbnail = v.findViewById(R.id.thumbnail);
-            // square thumbnails, four per row
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels -
-                    context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)/4;
-            // Example: a 1080 px screen with inline_padding of 16 px gives (1080 - 64) / 4 = 254;
-            // with 15 px it gives (1080 - 60) / 4 = 255. Integer division drops any remainder. The
-            // size is written to both dimensions of the thumbnail's existing layout params, so
-            // every thumbnail is square whatever the title's width.
-            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            thumbnail.setLayoutParams(layoutParams);
+            // square thumbnails, columnCount per row (four unless the caller chose otherwise)
+            applyItemSize(computeItemSize());
             v.setTag(v);
             v.setOnClickListener(this);
             title.setOnClickListener(this);
             // Title and thumbnail share this holder as their listener, so a tap on any of the
             // three views reaches onClick with the tapped view passed on.
             thumbnail.setOnClickListener(this);
+        }
+        void applyItemSize(int size) {
+            // The size is written to both dimensions of the thumbnail's existing layout params,
+            // so every thumbnail is square whatever the title's width. A rebind with an unchanged
+            // size skips the layout request; itemSize starts at 0, so the first call always applies.
+            if (size == itemSize) {
+                return;
+            }
+            itemSize = size;
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            thumbnail.setLayoutParams(layoutParams);
         }
         @Override
         public void onClick(View v) {
